The settlement test follows the insurance flow along one path only. It always picks a company on the screen before it opens the policy dialog, so it never shows that the summary works without a screen company. It never checks that the summary stays hidden until a policy is confirmed. It also checks that the insured-date button opens exactly one picker, but not the final-date button. The dialog-filling steps are inline, so a second scenario would have to copy them. Cover these cases so that a regression in any of them is caught.

The only test today opens the settlement screen and waits for the GetInsuranceCompanyList answer. It chooses row 1 on the screen's company popup and asserts that the button shows 中国平安保险. It then opens the policy dialog and fills it inline with company row 2, city row 0, an insured date and an unchanged final date, then sets the policy number. Confirming produces one summary string. The test asserts that string, asserts the summary is shown, and clicks through to SetltPointActivity.

A comment in that test says the summary uses the dialog's own company, 太平洋保险, not the screen's 中国平安保险. That claim is only half-tested. The screen company is always chosen first, so the test cannot tell "the dialog's company is used" from "the dialog's company is used only once a screen company exists". A scenario where nobody touches the screen company separates the two.

The test also asserts `isShown()` on `tv_seltment_policy` only after confirming. The assertion is only meaningful if the view could be hidden beforehand, yet nothing checks the state before the dialog is confirmed. If the summary were visible from the start, the current test would pass anyway. The new scenario asserts the view is not shown right after the screen opens. It asserts that again while the dialog is filled but not confirmed, and then asserts it is shown after the positive button.

A third gap is in the date pickers. For the insured date, the test counts shown dialogs and asserts that exactly one more appears, so the date picker is the only new dialog. The final-date button gets no such check; `set()` just clicks the positive button of whatever dialog came last. If that button opened two dialogs, or none, `set()` could confirm the wrong one or an old one. The final-date step gets the same shown-count check as the insured date.

To avoid copying about fifteen lines of dialog steps into a second test, I move them into a private helper next to `choose` and `set`. It takes the open dialog and a policy number, performs the same steps in the same order, and returns the final date as its button shows it. Both tests build the expected summary from that return value. The explanatory comments move with the steps: the one about zero-based months in `updateDate` and the one about checking only the format of the final date. The first test keeps its screen-company choice and its assertion on 中国平安保险, because the comment about the dialog's own company still depends on that contrast. I considered giving the helper parameters for the company and city rows. Both tests use row 2 and row 0, and only those rows have known texts (太平洋保险, 山东省青岛市) from the existing expected string, so parameters would invite guesses about other rows.

For the second test, I still call `answered("GetInsuranceCompanyList")` before opening the dialog. The dialog's company popup is probably filled from the same answer as the screen's, and clicking a row of an empty list would fail for the wrong reason. It uses policy number PDAA2024002, which differs from the first test's number. Its expected summary is 保险公司：太平洋保险, a line break, 投保城市：山东省青岛市, 投保日期：2024-3-15, 单证单交至理赔日期： followed by the returned final date, then 保单号：PDAA2024002.

Take an implementation that wrongly used the screen company and fell back to an empty name when none was chosen. Today's test fails against it, because it prints 中国平安保险 where 太平洋保险 is expected, but it only ever runs with a company picked on the screen. The new test expects 太平洋保险 and would get an empty company after 保险公司：, so it fails. An implementation that left the summary visible with placeholder text would fail the first `assertFalse` in the new test.

Nothing in the first test's checks is dropped or loosened. The popup choices, the insured-date picker count, the `updateDate(2024, 2, 15)` call, the final-date format regex, the policy number, the full summary string, the visibility check and the SetltPointActivity start all remain. The final-date picker count is added to them through the helper. The file's header comment currently describes a single flow, so I extend it to mention the case without a screen company and the summary being hidden before confirmation.

No new imports are needed. `Dialog`, `View`, `EditText`, `ShadowDialog` and the assertion methods are already imported, and `assertFalse` comes from the static import of `Assert`. The helper reuses the decor view the first test already passed to `text`. Its `throws Exception` matches `set()`, which the helper calls twice.

@@ -2,8 +2,9 @@
  * Tests the settlement screen's insurance flow. A company is chosen from a popup list on the
  * screen, and then the policy dialog is filled with its own company, a city, an insured date, a
  * final date and a policy number. Confirming shows all of these in one summary on the screen, and
- * the read-point button opens SetltPointActivity. The helpers choose and set pick a popup row and
- * confirm a picker dialog.
+ * the read-point button opens SetltPointActivity. The summary stays hidden until the dialog is
+ * confirmed and does not need a company chosen on the screen. The helpers choose and set pick a
+ * popup row and confirm a picker dialog, and fillPolicy fills the whole dialog.
  */
 package com.altetro.wheel.fragmentactivity;
 
@@ -40,6 +41,32 @@
         waitFor(() -> true);
     }
 
+    /**
+     * Fills the open policy dialog with company row 2, city row 0, the insured date 2024-3-15, an
+     * unchanged final date and the given policy number, and returns the final date its button shows.
+     */
+    private static String fillPolicy(Dialog dialog, String number) throws Exception {
+        choose(dialog.findViewById(R.id.btn_dialogselt_company), 2);
+        choose(dialog.findViewById(R.id.btn_dialogselt_city), 0);
+        int shown = ShadowDialog.getShownDialogs().size();
+        dialog.findViewById(R.id.btn_dialogselt_date).performClick();
+        // Months in updateDate start at 0, so 2 means March, and the summary prints it unpadded as
+        // 2024-3-15.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size()); // the date picker alone
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2024, 2, 15);
+        set();
+        // The final date is confirmed without changes, so only its yyyy-MM-dd HH:mm format can be
+        // checked.
+        shown = ShadowDialog.getShownDialogs().size();
+        dialog.findViewById(R.id.btn_dialogselt_finaldate).performClick();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size()); // the final-date picker alone
+        set();
+        String finalDate = text(dialog.getWindow().getDecorView(), R.id.btn_dialogselt_finaldate);
+        assertTrue(finalDate, finalDate.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
+        ((EditText) dialog.findViewById(R.id.edit_dialogselt_prolicynumeber)).setText(number);
+        return finalDate;
+    }
+
     @Test
     public void policyDialogFillsItsFieldsAndConfirmShowsThePolicy() throws Exception {
         mainScreen();
@@ -52,22 +79,7 @@
 
         settlement.findViewById(R.id.btn_seltment_carinfoadd).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        choose(dialog.findViewById(R.id.btn_dialogselt_company), 2);
-        choose(dialog.findViewById(R.id.btn_dialogselt_city), 0);
-        int shown = ShadowDialog.getShownDialogs().size();
-        dialog.findViewById(R.id.btn_dialogselt_date).performClick();
-        // Months in updateDate start at 0, so 2 means March, and the summary prints it unpadded as
-        // 2024-3-15.
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size()); // the date picker alone
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2024, 2, 15);
-        set();
-        // The final date is confirmed without changes, so only its yyyy-MM-dd HH:mm format can be
-        // checked.
-        dialog.findViewById(R.id.btn_dialogselt_finaldate).performClick();
-        set();
-        String finalDate = text(dialog.getWindow().getDecorView(), R.id.btn_dialogselt_finaldate);
-        assertTrue(finalDate, finalDate.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
-        ((EditText) dialog.findViewById(R.id.edit_dialogselt_prolicynumeber)).setText("PDAA2024001");
+        String finalDate = fillPolicy(dialog, "PDAA2024001");
         dialog.findViewById(R.id.btn_customDialog_positive).performClick();
 
         // The summary uses the dialog's own company, row 2 (太平洋保险), not the screen's 中国平安保险.
@@ -77,4 +89,25 @@
         settlement.findViewById(R.id.btn_seltment_ReadPoint).performClick();
         started(SetltPointActivity.class);
     }
+
+    @Test
+    public void policySummaryNeedsNoScreenCompanyAndStaysHiddenUntilConfirmed() throws Exception {
+        mainScreen();
+        SettlementActivity settlement = open(main.findViewById(R.id.tv_left_settlement));
+        // The dialog's company popup is probably filled from the same answer as the screen's, so it
+        // must arrive before a row is clicked, even though no company is chosen on the screen.
+        answered("GetInsuranceCompanyList");
+        assertFalse(settlement.findViewById(R.id.tv_seltment_policy).isShown());
+
+        settlement.findViewById(R.id.btn_seltment_carinfoadd).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String finalDate = fillPolicy(dialog, "PDAA2024002");
+        // A filled but unconfirmed dialog shows no summary yet.
+        assertFalse(settlement.findViewById(R.id.tv_seltment_policy).isShown());
+        dialog.findViewById(R.id.btn_customDialog_positive).performClick();
+
+        assertEquals("保险公司：太平洋保险\n投保城市：山东省青岛市\n投保日期：2024-3-15\n单证单交至理赔日期：" + finalDate
+                + "\n保单号：PDAA2024002", text(settlement, R.id.tv_seltment_policy));
+        assertTrue(settlement.findViewById(R.id.tv_seltment_policy).isShown());
+    }
 }
